The delta, gap, drift and delay checks in ClockProbe always take their first clock reading on entry and compare it with reads made immediately afterwards. They can only notice a clock change that falls inside that tiny window. A caller who noted the time before a longer piece of work cannot ask whether the system clock now stands before, at or after that moment. Let callers run these four checks against a System.currentTimeMillis reading they already hold, with the same three outcomes printed. The existing no-argument calls must keep behaving as they do today.

Each of the four checks, probeClockDelta, measureClockGap, logClockDrift and reportClockDelay, begins with a local t set from System.currentTimeMillis() and goes straight into a test of whether a new read is below t. If it is not, another read is tested for equality with t. The whole observation therefore lasts as long as it takes to make two or three clock calls.

That is the limit I want to lift. These names speak of a difference between two moments, yet the caller has no say in the first moment. Suppose a caller reads 1000, does some work, and the system time is then set back so that the clock shows 900. Calling logClockDrift at that point reads 900 into t, reads 900 again, finds it not below t, and reaches the equality branch if the clock is still at 900. The step back has happened, but the reading that would reveal it stays with the caller.

With the change, the caller hands 1000 to logClockDriftSince. The first test reads 900, finds it below 1000, and takes the first branch, which is the one meant for a clock that went backwards. In the ordinary case, where the clock has moved on to 1500, the test against 1000 fails, the equality test fails too, and the last of the three outcomes follows. Under the present lines the same clock at 1500 is compared only with 1500 or whatever the very next reads give.

The comparison itself needs nothing new. It already works on a long called t and does not care where that value came from. So I let the existing branches live in a method that takes t as a parameter, and the no-argument method passes in System.currentTimeMillis(). The argument is evaluated before the call, so the order of reads stays as it is: one for t, one for the first test, and a third only if that test fails. The printed texts stay attached to the same branches, and I do not touch the decode arguments.

I considered having the probe remember its last reading in a field and compare against that. It would suit a periodic check, but the header promises that the methods share no fields and can be called in any order on any instance. A remembered reading would break that promise and make the outcome depend on which call came before. Leaving the reading with the caller keeps each call independent. A sleep between the reads would be worse still, because it would block the caller and still not cover the work the caller is interested in.

I give the new methods their own names, ending in Since, and do not overload the old ones. Overloading a void no-argument method can make a method reference to it ambiguous in places that accept either a Runnable or a Callable, such as an executor's submit. Distinct names avoid that entirely, and a call like measureClockGapSince(start) also reads clearly.

Some inputs deserve a word in the comments. A t that lies in the future takes the first branch, exactly as a clock set back would, since the two cannot be told apart from a single number. Only the net movement is visible: if 500 milliseconds pass after a reading of 1000 and the clock is then set back by 200, it shows 1300, which is still above t. The check reports where the clock stands relative to t, and it is not proof that nobody adjusted it. I do not validate t, because every long gives a well-defined comparison.

The equality outcome becomes rarer with an older reading. It needs the later of the two reads inside the method to equal t, so once the clock has passed t, only a step back can lead there. I keep that separate read as it is and do not fold the two into one. Folding them would alter the timing behaviour of the no-argument calls, which nobody needs for this purpose.

Several comments have to follow. The note on measureClockGap says t is local, and the one on logClockDrift refers to t, which is no longer a name in that method. The header and the line above the class describe the first read as always belonging to the method, so both need to mention readings supplied by the caller. I limit the feature to these four checks, and the header should say how many there are.

A test can capture System.out and pass Long.MAX_VALUE to reach the first branch, and 0 to reach the last on any machine with a sane clock. Both are independent of timing. The equality branch cannot be forced reliably with the real clock, so I would not assert it. It is also worth pinning that each no-argument method still returns normally and prints through a single branch. Whether the decoded messages differ enough to tell the branches apart still has to be checked before a test relies on their text.

@@ -1,7 +1,8 @@
 /*
  * Offers public instance and static methods that share no fields, so they can be called in any
  * order and on any instance. The clock-named methods read System.currentTimeMillis and pick one of
- * three println calls by how later reads compare with the first. The fault-named methods throw a
+ * three println calls by how later reads compare with the first. The four whose names end in Since
+ * take that first reading from the caller, who may have made it long before. The fault-named methods throw a
  * RuntimeException that wraps a checked Exception. The show methods print one line each, the Date
  * getters return the current time, and the rest run a ten-step empty loop. Every printed or thrown
  * text comes from StringDecoder.decode called with two byte arrays.
@@ -12,7 +13,8 @@
 
 import util.StringDecoder;
 
-// Each clock method compares two successive clock reads and prints a decoded message for the outcome.
+// Each clock method compares a first clock reading with later reads and prints a decoded message for
+// the outcome. The first reading is made on entry, or handed in by the caller of a Since method.
 public class ClockProbe {
     /**
      * The first branch can run only if the wall clock is set back between reads, since
@@ -49,10 +51,18 @@
 
     /**
      * Same three-read pattern; a backward system-time change between the first two reads is the
-     * only way into the first println.
+     * only way into the first println of probeClockDeltaSince.
      */
     public void probeClockDelta() {
-        long t = System.currentTimeMillis();
+        probeClockDeltaSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t, a System.currentTimeMillis reading the caller made earlier. With
+     * t=1000, a clock now at 900 takes the first branch and a clock now at 1500 takes the last. A
+     * t that still lies ahead of the clock looks the same as a clock that was set back.
+     */
+    public void probeClockDeltaSince(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t) {
@@ -78,10 +88,18 @@
     }
 
     /**
-     * Same comparison as logClockSkew; t is local, so no result carries over between calls.
+     * Same comparison as logClockSkew, against a reading made on entry, so no result carries over
+     * between calls.
      */
     public void measureClockGap() {
-        long t = System.currentTimeMillis();
+        measureClockGapSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as probeClockDeltaSince, against the reading t that the caller holds. Nothing
+     * is stored here, so one t can serve any number of calls.
+     */
+    public void measureClockGapSince(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t) {
@@ -93,10 +111,17 @@
 
     /**
      * Same read-and-compare pattern as logClockSkew, and it also ends in the last branch whenever
-     * the third read has passed t.
+     * the third read has passed the one made on entry.
      */
     public void logClockDrift() {
-        long t = System.currentTimeMillis();
+        logClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as probeClockDeltaSince. Only the net change since t shows: with t=1000, a
+     * clock set back by 200 after 500 have passed reads 1300 and still ends in the last branch.
+     */
+    public void logClockDriftSince(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t) {
@@ -163,7 +188,14 @@
      * first.
      */
     public void reportClockDelay() {
-        long t = System.currentTimeMillis();
+        reportClockDelaySince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as probeClockDeltaSince. The middle branch needs the later of the two reads
+     * made here to equal t, so once the clock has passed t only a step back can lead there.
+     */
+    public void reportClockDelaySince(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t) {
